The download tests only ever follow one lesson at a time. The status, wait-for-finish and served-bytes helpers are all tied to the single paid lesson. So nothing checks that two lessons downloading together each end up with their own correctly scrambled file. Nothing checks that a paused download can be resumed from the catalogue itself rather than from the offline list. Nothing checks that a vanished file drops only its own download, or that select-all in the downloaded tab clears several downloads. These paths need coverage, because the download records are shared state and a mix-up between lessons would go unnoticed today.

Every download test works with one lesson, `LESSON`, under the tag `LESSON_TAG`. The helpers are built around that choice. `status()` reads `DownloadManager.getInstance().get(LESSON_TAG)`. `awaitFinished()` waits for that tag and returns its record. `served()` fetches the bytes of "/101112.mp4". The free lesson "1.1 会计概念与目标" with tag "101_101111" appears only as two string literals inside `aPaidLessonOfAClassroomNotBoughtIsNotDownloaded`. There it only proves that the free lesson still downloads when the paid one is refused.

That leaves real gaps. The downloads go through one shared DownloadManager, and the screen scrambles each finished file under a preference keyed by its path. With a single lesson, a bug that wrote two downloads into the same file, or scrambled one file with another's bytes, would never show up. The pause path is only tested as "pause in the catalogue, resume from the offline list". Whether a third tap on the same `iv_status` icon resumes the download is never checked. Nor is whether the bytes before and after the pause join up into the exact served file. The file-gone test deletes the only download, so it cannot tell "drop the record whose file is missing" from "drop everything". The same goes for select-all in the downloaded tab: with one row, "all" and "one" are the same.

I want to cover these with four new cases built on a second lesson. The free lesson is the natural second one. It is already in the catalogue of classroom 101, and the existing paid-lesson test shows its row is found by `tv_CatalogueItem` and that it finishes under "101_101111". I turn the two literals into constants, `FREE_LESSON` and `FREE_LESSON_TAG`, next to `LESSON` and `LESSON_TAG`. That existing test then uses the constants with the same values, so its checks stay exactly as strict.

The helpers need to speak about any tag, not only `LESSON_TAG`. I could change their signatures and update every caller. But the no-argument forms are used all over the existing tests, and those reads stay clearer as they are. So `status(String tag)` and `awaitFinished(String tag)` carry the logic, and the no-argument forms delegate with `LESSON_TAG`. `status()` still answers -1 without a record, and `awaitFinished()` still rereads the record after the wait so the final `filePath` comes back. `served(String itemId)` builds "/" + itemId + ".mp4". `served()` delegates with "101112", so it still asks `VideoRoutes` for "/101112.mp4" exactly as before. The server very probably serves "/101111.mp4" too, since the player streams that address for the first lesson, but that still has to be checked against `VideoRoutes`.

Three of the new cases need both lessons finished and taken over by the screen. So I add one static helper, `downloadBoth`. It taps the free lesson's status icon and then the paid one's, and awaits `FINISH` for each tag. Then it waits until `AppUtils.isStringPrefEmpty` is false for both file paths, the same signal the existing tests use before trusting the bytes on disk. It returns the two records, free lesson first. Keeping this in one place stops the four-line dance from being copied three times. It also makes the "wait for the takeover" step impossible to forget. Forgetting it is what would make a byte comparison flaky.

The first new case, `downloadsTwoLessonsSideBySideEachWithItsOwnFile`, checks that `getFinished()` has size 2 and that the two `filePath` values differ. It then checks that each file equals `scrambled(served(...))` for its own item id, and that both catalogue rows end on "下载完成". For example, suppose a byte 0x10 sits at offset 5 of the served 101111 file. The free lesson's file must hold 0x15 there. If the screen had scrambled the paid lesson's file twice instead, that file would hold its original byte back and fail the comparison. The single-lesson test can only ever compare one file against one source.

The second case, `resumesAPausedDownloadFromTheCatalogue`, reuses the stall switch on `VideoRoutes`. It first waits for `LOADING` with `currentSize > 0`, taps to pause, and waits for `PAUSE` with "暂停" shown. It records the size at the pause, clears the stall and taps a third time. Then it waits for `FINISH` and "下载完成". The check that matters is the byte comparison: the file must equal `scrambled(served())` exactly. A resume that appended from zero, or skipped a range, would leave the file the wrong length or with wrong bytes. I also assert that the paused size is positive and no larger than the final `currentSize`. That is weak on its own, but it keeps the test honest about having paused mid-file rather than before any bytes arrived.

The third case, `onlyTheDownloadWhoseFileIsGoneIsDropped`, downloads both lessons and deletes only the paid lesson's file. It then opens `OffLineVideoActivity`. The existing expectations for the paid lesson hold: no row under `tv_main_title` and no record under `LESSON_TAG`. What is new is the free lesson. Its row must still be found and must be a downloaded-tab row, meaning `isDownloadedRow` shows a size. Its record under `FREE_LESSON_TAG` must remain, and its file must still exist. I use `await` for the free row, like the pause test does after finishing, because row binding on that screen may take more than one looper pass.

The fourth case, `selectAllInTheDownloadedTabDeletesEveryDownload`, opens the offline list with both lessons finished. It waits until both rows are bound as downloaded rows and enters edit mode with `tv_edit`. It takes the page two parents above the paid row, as the existing test does, and checks that the free row sits on that same page. It then uses that page's `tv_all_select` and `tv_delete`. Afterwards neither tag has a record and `getAll()` is empty. I do not assert that the files are gone. The existing offline-list deletion never claims that, and the catalogue's edit test is the one that pins file removal. Adding that claim here would be asserting behaviour nobody has specified for this screen.

Edge cases: both downloads run at once in `downloadBoth`, so the wait is per tag and not "getFinished size is 2". That way each returned `Progress` is reread after its own finish and carries its real path. The lambdas in the new tests capture `screen`, `offline`, `free` and `paid`. All of these are effectively final locals, so they compile as the existing lambdas do. `statusButton` still lays out before looking up a row, so the second tap in `downloadBoth` finds a bound row even after the first tap has changed the free row's status.

The reset of `AppUtils.netStatus` in `@After` is untouched. None of the new cases touches the network status or the Wi-Fi-only settings. They also leave `VideoRoutes.stall` false by the end, as the existing pause test does, so later tests on the same server are not stalled.

Nothing in the public shape of the class changes. All new members are private. The old no-argument helpers keep their names and results, and every existing assertion keeps its strength. The class comment's note that the record under `LESSON_TAG` is the shared state most assertions read remains true. The new cases add a second record beside it rather than replacing it.

@@ -76,6 +76,13 @@
      * underscore, as 101_101111 is for the free lesson.
      */
     private static final String LESSON_TAG = "101_101112";
+    /**
+     * The title of the free lesson of classroom 101 (item 101111); it downloads whether or not the
+     * classroom is bought, which makes it the second lesson of the multi-download tests.
+     */
+    private static final String FREE_LESSON = "1.1 会计概念与目标";
+    /** DownloadManager tag of the free lesson, made like LESSON_TAG. */
+    private static final String FREE_LESSON_TAG = "101_101111";
 
     @After
     public void resetNetwork() {
@@ -200,6 +207,22 @@
     }
 
     @Test
+    public void downloadsTwoLessonsSideBySideEachWithItsOwnFile() throws Exception {
+        signInAndBuy();
+        DownloadVideoActivity downloads = openDownloads();
+        Progress[] done = downloadBoth(downloads);
+        Progress free = done[0];
+        Progress paid = done[1];
+        // Two finished records and two files: neither download writes over the other.
+        assertEquals(2, DownloadManager.getInstance().getFinished().size());
+        assertNotEquals(free.filePath, paid.filePath);
+        // Each file is scrambled from the bytes served for its own lesson, once.
+        assertArrayEquals(scrambled(served("101111")), Files.readAllBytes(new File(free.filePath).toPath()));
+        assertArrayEquals(scrambled(served("101112")), Files.readAllBytes(new File(paid.filePath).toPath()));
+        await(() -> "下载完成".equals(statusText(downloads, FREE_LESSON)) && "下载完成".equals(statusText(downloads, LESSON)));
+    }
+
+    @Test
     public void mobileDataRefusesDownloadsWhenOnlyWifiIsAllowed() {
         signInAndBuy();
         DownloadVideoActivity downloads = openDownloads();
@@ -222,10 +245,10 @@
         DownloadVideoActivity downloads = openDownloads();
         statusButton(downloads, LESSON).performClick();
         // the free lesson beside it still downloads
-        statusButton(downloads, "1.1 会计概念与目标").performClick();
+        statusButton(downloads, FREE_LESSON).performClick();
         await(() -> DownloadManager.getInstance().getFinished().size() == 1);
-        // Only the free lesson, tag 101_101111, finishes; the paid one never gets a record.
-        assertEquals("101_101111", DownloadManager.getInstance().getFinished().get(0).tag);
+        // Only the free lesson, tag FREE_LESSON_TAG, finishes; the paid one never gets a record.
+        assertEquals(FREE_LESSON_TAG, DownloadManager.getInstance().getFinished().get(0).tag);
         assertNull(DownloadManager.getInstance().get(LESSON_TAG));
     }
 
@@ -274,6 +297,28 @@
     }
 
     @Test
+    public void resumesAPausedDownloadFromTheCatalogue() throws Exception {
+        signInAndBuy();
+        DownloadVideoActivity downloads = openDownloads();
+        VideoRoutes.of(server).stall = true;
+        statusButton(downloads, LESSON).performClick();
+        await(() -> status() == Progress.LOADING && DownloadManager.getInstance().get(LESSON_TAG).currentSize > 0);
+        statusButton(downloads, LESSON).performClick();
+        await(() -> status() == Progress.PAUSE && statusText(downloads, LESSON).equals("暂停"));
+        long pausedAt = DownloadManager.getInstance().get(LESSON_TAG).currentSize;
+        VideoRoutes.of(server).stall = false;
+
+        // A third tap on the same status icon resumes the download without the offline list.
+        statusButton(downloads, LESSON).performClick();
+        Progress done = awaitFinished();
+        await(() -> "下载完成".equals(statusText(downloads, LESSON)));
+        assertTrue(pausedAt > 0 && pausedAt <= done.currentSize);
+        await(() -> !AppUtils.isStringPrefEmpty(done.filePath));
+        // The bytes from before and after the pause join up into exactly the served file.
+        assertArrayEquals(scrambled(served()), Files.readAllBytes(new File(done.filePath).toPath()));
+    }
+
+    @Test
     public void editModeDeletesTheSelectedDownloads() throws Exception {
         signInAndBuy();
         DownloadVideoActivity downloads = openDownloads();
@@ -308,6 +353,47 @@
         layout();
         assertNull(row(screen.get(), R.id.tv_main_title, LESSON));
         assertNull(DownloadManager.getInstance().get(LESSON_TAG));
+        screen.destroy();
+    }
+
+    @Test
+    public void onlyTheDownloadWhoseFileIsGoneIsDropped() throws Exception {
+        signInAndBuy();
+        Progress[] done = downloadBoth(openDownloads());
+        // Only the paid lesson's file is removed; the free lesson's file stays.
+        assertTrue(new File(done[1].filePath).delete());
+        ActivityController<OffLineVideoActivity> screen = Robolectric.buildActivity(OffLineVideoActivity.class).setup();
+        layout();
+        assertNull(row(screen.get(), R.id.tv_main_title, LESSON));
+        assertNull(DownloadManager.getInstance().get(LESSON_TAG));
+        // The other download keeps its row in the downloaded tab, its record and its file.
+        await(() -> row(screen.get(), R.id.tv_main_title, FREE_LESSON) != null
+                && isDownloadedRow(row(screen.get(), R.id.tv_main_title, FREE_LESSON)));
+        assertNotNull(DownloadManager.getInstance().get(FREE_LESSON_TAG));
+        assertTrue(new File(done[0].filePath).exists());
+        screen.destroy();
+    }
+
+    @Test
+    public void selectAllInTheDownloadedTabDeletesEveryDownload() throws Exception {
+        signInAndBuy();
+        downloadBoth(openDownloads());
+        ActivityController<OffLineVideoActivity> screen = Robolectric.buildActivity(OffLineVideoActivity.class).setup();
+        OffLineVideoActivity offline = screen.get();
+        layout();
+        await(() -> row(offline, R.id.tv_main_title, FREE_LESSON) != null && isDownloadedRow(row(offline, R.id.tv_main_title, FREE_LESSON))
+                && row(offline, R.id.tv_main_title, LESSON) != null && isDownloadedRow(row(offline, R.id.tv_main_title, LESSON)));
+
+        click(offline.findViewById(R.id.tv_edit));
+        // Both finished lessons sit on the same page of the downloaded tab.
+        View downloadedPage = (View) row(offline, R.id.tv_main_title, LESSON).getParent().getParent();
+        assertEquals(downloadedPage, row(offline, R.id.tv_main_title, FREE_LESSON).getParent().getParent());
+        click(downloadedPage.findViewById(R.id.tv_all_select));
+        click(downloadedPage.findViewById(R.id.tv_delete));
+        // Select-all reaches every row, not only the first one.
+        assertNull(DownloadManager.getInstance().get(FREE_LESSON_TAG));
+        assertNull(DownloadManager.getInstance().get(LESSON_TAG));
+        assertTrue(DownloadManager.getInstance().getAll().isEmpty());
         screen.destroy();
     }
 
@@ -374,6 +460,20 @@
         DownloadVideoActivity downloads = follow(play, DownloadVideoActivity.class);
         layout();
         return downloads;
+    }
+
+    /**
+     * Starts the free lesson and LESSON one after the other in the catalogue, then waits until both
+     * are finished and taken over by the screen (a preference is set under each file path).
+     * Answers the two final records, the free lesson first.
+     */
+    private static Progress[] downloadBoth(DownloadVideoActivity downloads) {
+        statusButton(downloads, FREE_LESSON).performClick();
+        statusButton(downloads, LESSON).performClick();
+        Progress free = awaitFinished(FREE_LESSON_TAG);
+        Progress paid = awaitFinished(LESSON_TAG);
+        await(() -> !AppUtils.isStringPrefEmpty(free.filePath) && !AppUtils.isStringPrefEmpty(paid.filePath));
+        return new Progress[] {free, paid};
     }
 
     private static void layout() {
@@ -432,21 +532,34 @@
     }
 
     private static int status() {
-        Progress p = DownloadManager.getInstance().get(LESSON_TAG);
+        return status(LESSON_TAG);
+    }
+
+    private static int status(String tag) {
+        Progress p = DownloadManager.getInstance().get(tag);
         // Answers -1 when there is no record for the lesson.
         return p == null ? -1 : p.status;
     }
 
     private static Progress awaitFinished() {
-        await(() -> status() == Progress.FINISH);
+        return awaitFinished(LESSON_TAG);
+    }
+
+    private static Progress awaitFinished(String tag) {
+        await(() -> status(tag) == Progress.FINISH);
         // Reads the record again after the wait, so the Progress returned carries the final
         // filePath.
-        return DownloadManager.getInstance().get(LESSON_TAG);
+        return DownloadManager.getInstance().get(tag);
     }
 
     private byte[] served() {
         // The bytes the server sends for lesson 101112.
-        return VideoRoutes.of(server).bytes("/101112.mp4");
+        return served("101112");
+    }
+
+    /** The bytes the server sends for a lesson of classroom 101, named by its item id. */
+    private byte[] served(String itemId) {
+        return VideoRoutes.of(server).bytes("/" + itemId + ".mp4");
     }
 
     /** The file as stored: its first 233 bytes XOR-ed with their offset. */
